In the gacha pager, tapping the header of the pack already on screen does nothing. A user who has collected every sticker in that pack must swipe or tap through the others to find one with stickers left. Tapping the shown pack's header again should go to the next loaded pack that still has stickers to win, wrapping past the end. Unfinished packs should stay put, and other header taps should work as now.

The header click listener passes the tapped index straight to `viewPager.currentItem`. When that index is already the current page, `firstPageSelect` keeps its value and the assignment selects the same page again, so the tap has no visible effect. That makes it a free gesture, and a pack with nothing left to win is where the user needs a way onward. The view model can already answer the question through `hasUnobtainedSticker`, which takes a page index, so the fragment only has to search the loaded pages.

I want to resolve the tapped index to a target first and leave the rest of the listener in the same shape. A tap on another header resolves to itself, so it behaves as before. A tap on the shown header goes through a small search that returns the same page if it still has stickers to win, and otherwise tries the following pages in order, wrapping round to the earlier ones. `firstPageSelect` is then compared against the target rather than the tapped index. This matters because the flag probably decides how the page change is reported, and a jump started from the header should count as a header tap, not a swipe. Moving automatically as soon as a pack is completed would be simpler for the user to discover, but it would take the finished pack away without being asked.

Take four loaded packs, with page 1 on screen and complete, page 2 complete and page 3 unfinished. Tapping header 1 today assigns 1 to a pager already on 1, and nothing moves. With the search, offset 1 gives page 2, which is rejected, and offset 2 gives page 3, which becomes the target. If page 3 is the one shown and complete while page 0 is unfinished, offset 1 gives (3 + 1) % 4, so the pager goes to page 0.

The risk is an accidental double tap. `currentItem` changes as soon as the first tap is handled, while the pager is still scrolling, so the second tap would look like a tap on the shown pack and could skip past the pack the user just chose. `onPageScrollStateChanged` is empty today, so I can record the scroll state there and run the search only when the pager is idle. Until then, a repeated tap resolves to its own index, as it does now. If every loaded pack is complete, or only one pack is loaded, the search returns the page it was given and the pager stays where it is. Packs that are not loaded yet are not considered.

`PackGachaFragment.create()` keeps its signature, so the main activity and the existing tests need no changes. A test should pin down the skip over a complete pack, the wrap to an earlier page, no movement when the shown pack is unfinished or all packs are complete, and a second tap during the scroll leaving the chosen page alone.

@@ -168,13 +168,20 @@
             headerRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             pagerAdapter = PackPagerAdapter(childFragmentManager, this@PackGachaFragment)
 
+            // Last scroll state reported by the pager, kept up to date by the page listener below.
+            var pagerState = ViewPager.SCROLL_STATE_IDLE
             packSelector.setOnItemClickListener {
-                // Only a tap that changes page clears the flag; tapping the page already shown
-                // leaves it true.
-                if (firstPageSelect && it != viewPager.currentItem) {
+                // Tapping the pack already shown moves on once that pack is complete. While the
+                // pager is still scrolling the tap keeps its own index, so a double tap on a
+                // header does not skip past the chosen pack.
+                val isRepeatTap = it == viewPager.currentItem && pagerState == ViewPager.SCROLL_STATE_IDLE
+                val target = if (isRepeatTap) nextUnfinishedPage(it) else it
+                // Only a tap that changes page clears the flag; a tap that stays on the page
+                // already shown leaves it true.
+                if (firstPageSelect && target != viewPager.currentItem) {
                     firstPageSelect = false
                 }
-                viewPager.currentItem = it
+                viewPager.currentItem = target
             }
             headerRv.adapter = packSelector
             // 设置上viewpager
@@ -218,7 +225,7 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    pagerState = state
                 }
 
             })
@@ -229,6 +236,20 @@
             starRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             starRv.adapter = starAdapter
         }
+    }
+
+    /**
+     * Returns the given page if its pack still has stickers to win, otherwise the next loaded page
+     * that does, wrapping past the end. Falls back to the given page when every pack is complete.
+     */
+    private fun nextUnfinishedPage(page: Int): Int {
+        if (viewModel.hasUnobtainedSticker(page)) return page
+        val count = viewModel.packs.value.size
+        for (offset in 1 until count) {
+            val candidate = (page + offset) % count
+            if (viewModel.hasUnobtainedSticker(candidate)) return candidate
+        }
+        return page
     }
 
     private fun gifLoaderController(): com.facebook.drawee.interfaces.DraweeController {
